The login screen's press-back-twice-to-exit guard lets the app close too easily. Holding the back key a little too long closes the app, because the key's auto-repeat counts as the second press. The timing uses the wall clock, so changing the device time can stretch the window or skip it. A toast shown before leaving for registration or password reset still counts after returning. Only two separate back presses on this screen within three seconds of each other should close the app. Everything else, including the toast text, stays the same.

Today onKeyDown takes each KEYCODE_BACK event and compares System.currentTimeMillis() with lastBackPressTime. If more than 3000 ms have passed, it shows the "再点一次退出应用" toast, stores the time, sets exitPending and consumes the event. Otherwise it falls through. Because exitPending is true, it calls ActivityStack.exit() and then super.onKeyDown. exitPending is never reset. After the first toast it stays true for as long as the activity lives, so the only thing that decides between a toast and an exit is the time difference.

I see three ways that difference gives the wrong answer. The first is key auto-repeat. When the user holds back, the system sends further ACTION_DOWN events with a repeat count above zero, and onKeyDown treats them as fresh presses. Say the first down arrives at 10000. It shows the toast and sets lastBackPressTime to 10000. A repeat at 10500 is 500 ms later, which is not above 3000, so the app exits. The user never pressed back a second time. This is the most likely way anyone trips over it.

The second is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move. If the clock jumps back an hour after the toast, currentTime minus lastBackPressTime is negative for the next hour. Every back press in that hour exits at once. A forward jump does the opposite and shortens the window to nothing. SystemClock.elapsedRealtime() is monotonic and is meant for measuring intervals, so I switch both the stored time and the comparison to it. It needs an import of android.os.SystemClock.

The third is state that outlives the screen. Suppose the user presses back at 10000 and gets the toast, taps register at 11000, and comes back from that screen at 12000. A back press on the login screen at 12500 then exits, because the toast from before leaving still counts. The confirmation should belong to one uninterrupted stay on this screen. So I override onPause to clear exitPending. Any later back press then has to show the toast again. The toast itself does not pause the activity, so the normal two-press path is unaffected.

For auto-repeat, the back branch checks event.getRepeatCount() first. If it is above zero, it returns true and does nothing else. Returning true, not falling through to super.onKeyDown, matters. If the repeat reached the default handling, the first down that showed the toast would turn into a back press. Once the user has really pressed twice, the second press (repeat count 0) reaches super.onKeyDown as it does today. Its repeats are swallowed. The framework probably still delivers the back action on key up because tracking began on that first down. That press runs ActivityStack.exit() anyway.

I also restructure the condition. The toast now shows when exitPending is false or when the window has run out. Exit happens only when exitPending is true and the press falls inside the window. This gives exitPending a real job. With the old wall-clock value, lastBackPressTime of 0 guaranteed the first press showed the toast. elapsedRealtime counts from boot, and testing only the difference would leave that guarantee resting on the device having been up more than three seconds. The flag makes the first press show the toast no matter what the clock says. On the exit path I clear exitPending before calling ActivityStack.exit(), so the flag never claims a confirmation is pending after it has been used.

I considered clearing exitPending when the window runs out, with a Handler posting a delayed reset. That adds a message to cancel and a leak to think about, and the time comparison already covers expiry. I also considered onResume instead of onPause for the reset. onPause is the earlier and more direct signal that the user has left this screen. It also covers a partial cover like another activity's dialog theme, where the user's attention has moved away too.

The 3000 ms literal now appears in the comparison and, in effect, in several comments. I give it a name, EXIT_CONFIRM_WINDOW, as a private static final long next to the fields, so the comments and the check refer to one value. It is private, and the generated subclass only calls onKeyDown and initViews, so no other code depends on the literal. The toast text, the use of ActivityStack.getInstance() and ActivityStack.exit(), and the return of super.onKeyDown for every key that is not back stay as they are.

The generated subclass overrides onKeyDown as final and simply delegates to super. It only sees the boolean result. Our result stays true for consumed presses, now including repeats, and stays super's result otherwise, so the subclass compiles and behaves as before. Whether BaseActivity has its own onPause still needs checking. Calling super.onPause() first keeps whatever it does in place.

The comments need to follow. The field comment on lastBackPressTime says the value starts at 0 so the first press always shows the toast. That becomes false once the first press is decided by exitPending. The comment on exitPending says it is never cleared, which also stops being true. The worked example inside onKeyDown keeps its numbers (10000, 14000, 11500), which still hold as elapsed-time values. Its phrase "skips this block and exits below" gets reworded, because the exit now sits inside the same back branch. The file header gains a clause that a held key counts once and that the presses must both happen on this screen.

Edge cases I checked: a press exactly 3000 ms after the toast still exits under the old rule, because the test is strictly greater than 3000, and I keep that. A non-back key never touches exitPending or the time. Pausing with no toast shown leaves exitPending false, which is harmless. A repeat event that arrives while exitPending is false is also consumed, which is right because its initial down was already handled.

A test should pin down the following. One press shows the toast and returns true. A second press with repeat count 0 inside the window calls the exit path. A press with repeat count 1 inside the window returns true without exiting. A pause between the two presses makes the second one show the toast again. Mocking SystemClock is awkward, so the interval cases are easiest to drive in a Robolectric-style test with a controllable clock.

@@ -2,13 +2,14 @@
  * Login screen: it checks for a phone number and a password of at least six characters, hashes the
  * password with MD5, and passes it with the number to FeedRenderer.login. Other buttons open
  * registration or password reset, or start Weibo or WeChat sign-in. The Weibo handler is kept so
- * onActivityResult can forward the client's reply. Back must be pressed twice within three seconds
- * before the app exits through ActivityStack.
+ * onActivityResult can forward the client's reply. Back must be pressed twice on this screen within
+ * three seconds before the app exits through ActivityStack; a held key counts as one press.
  */
 package com.melmetec.lemeng.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,12 +41,17 @@
 	EditText passwordInput; // 密码输入框
 	
 	/**
-	 * Time in ms of the back press that showed the exit toast. It starts at 0, so the first press
-	 * always shows the toast.
+	 * How long, in ms, after the exit toast a second back press still exits the app.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 3000;
+	/**
+	 * Time in ms of the back press that showed the exit toast, taken from
+	 * SystemClock.elapsedRealtime so that changing the wall clock cannot stretch or skip the window.
 	 */
 	private long lastBackPressTime;
 	/**
-	 * Set by that first press and never cleared, so a later back press within 3000 ms exits.
+	 * Set by the press that shows the toast. Cleared when the screen is paused and when the app
+	 * exits, so only a second press on this screen within EXIT_CONFIRM_WINDOW exits.
 	 */
 	private boolean exitPending = false;
 	private WeiboShareHelper weiboLogin; // 新浪微博登陆
@@ -63,6 +69,14 @@
 		Log.d(TAG, "init");
 		// Stores true under "isSoundPlaying" each time the views are set up.
 		com.lidroid.xutils.util.DataUtils.putBoolean(this, "isSoundPlaying", true);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends a pending exit confirmation; after returning, back has to
+		// show the toast again before it can exit.
+		exitPending = false;
 	}
 	
 	@Click({ R.id.btn_login, R.id.btn_regist, R.id.btn_forget_pwd, R.id.iv_login_weibo,
@@ -122,18 +136,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			long currentTime = System.currentTimeMillis();
+			// Auto-repeat events of a held key are not a second press; consume them so that
+			// holding back after the toast does not exit the app.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long currentTime = SystemClock.elapsedRealtime();
 			// Example: with lastBackPressTime at 10000, a press at 14000 (4000 ms later) only
 			// shows the toast and is consumed. A press at 11500 (1500 ms later) skips this block
-			// and exits below.
-			if (System.currentTimeMillis() - lastBackPressTime > 3000) {
+			// and exits.
+			if (!exitPending || currentTime - lastBackPressTime > EXIT_CONFIRM_WINDOW) {
 				com.lidroid.xutils.util.DataUtils.toast(this, "再点一次退出应用");
 				lastBackPressTime = currentTime;
 				exitPending = true;
 				return true;
 			}
-		}
-		if (exitPending && keyCode == KeyEvent.KEYCODE_BACK) {
+			exitPending = false;
 			ActivityStack.getInstance();
 			ActivityStack.exit();
 		}
